The device-wide telephony report stores several platform answers as bare integers: the default eUICC card id, data activity, data state, multi-SIM support and the preferred opportunistic data subscription. Anyone reading a report has to know the platform's codes. That is easy to get wrong, because zero means multi-SIM is allowed and some values are sentinels, not real ids. Let code holding a report ask these as plain yes/no questions, with "not known" kept distinct from "no". The raw integers, the builder's setters and the JSON form must stay as they are.

The report exposes getCardIdForDefaultEuicc(), getDataActivity(), getDataState(), getMultiSimSupported() and getPreferredOpportunisticDataSubscription() as plain Integer getters, and nothing beside them says what the numbers mean. They are not counts or measurements. Each one is a code, or an id with reserved values, that comes from the Android telephony API. A reader who wants a simple answer has to carry the platform's tables in their head and repeat the comparison at every place the report is used.

Multi-SIM is the clearest trap. The comment above getMultiSimSupported() already admits that BoundTelephonyManagerReport types the same property as a Boolean while this report uses an Integer. On the platform, 0 means multi-SIM is allowed, 1 means the hardware does not support it and 2 means the carrier does not. A reader who treats non-zero as "supported", which the getter's name invites, gets the answer backwards on every device.

The two ids have a similar problem. A default eUICC card id of -1 means the platform cannot offer one, and -2 means the card has not been loaded yet, so neither is an id. For the opportunistic subscription, the platform answers with its default subscription id, Integer.MAX_VALUE, when no preference is set, and -1 is its invalid subscription id. Checking these for presence with a null test, or with "greater than zero", looks reasonable and is wrong for at least one of those values.

I want the interpretation to live on the report itself, next to the raw getter it explains. The obvious alternative is to change the type of getMultiSimSupported() to Boolean so that it matches the other report. That would lose the difference between a hardware limit and a carrier limit, break anyone calling the getter, and alter what is written as JSON. Leaving the codes alone and deriving answers from them costs none of that.

The derived methods have to be concrete, not abstract. The header comment says AutoValue_GlobalTelephonyManagerReport supplies the state behind the abstract getters, so a new abstract getter would demand new state there, a new builder setter and most likely a new JSON property. A concrete method computed from an existing getter needs nothing from that class. The adapter probably handles only the stored properties, so the JSON form should not change, and the header comment can say that these methods hold no state.

For the result type I use Boolean with null for "not known". The file already returns boxed Boolean from isDataCapable(), and the raw getters are boxed Integers whose type allows null. Collapsing a missing value to false would turn "we never learned this" into "the device says no", which is a poor thing for a diagnostic report to do. The price is that a caller must not unbox the result blindly, so each method's comment states when null comes back.

Unknown is not only null. For the data state, -1 is the platform's own unknown code, so isDataConnected() returns null for it as well. For the eUICC id, -2 means the card is not loaded yet, which also leaves the question open, whereas -1 is a definite no. For the subscription, both sentinels mean there is no usable preference, so both give false. Each method therefore needs its own small rule, and a shared helper would hide those differences without saving much.

Data state needs a decision about its in-between codes. Only 2 means connected. Connecting, suspended, disconnecting and handover have codes of their own, and I answer false for all of them. Suspended is the debatable one, since the link exists but traffic cannot flow; for a report attached to a speed test, calling that connected would mislead. Anyone who needs the finer distinction still has getDataState(). For data activity, codes 1, 2 and 3 stand for inbound, outbound and both, so those mean traffic is moving, while 0 for none and 4 for dormant do not.

I leave getDataNetworkType() alone. It names a radio technology, so it does not reduce to a yes/no question, and grouping its values into generations would be a separate judgement about where each technology belongs. Keeping to the five values that do have a yes/no meaning gives the new methods one clear purpose.

The codes go into private constants named after the platform's own, with a comment saying where they come from. I could refer to the Android classes directly, but this model does not otherwise depend on them, and their values are fixed public API. The constants also make the comparisons readable without a comment on each line. All of this depends on the builder receiving the platform's integers untouched, so the Builder comment should state that expectation. TelephonyManagerReportFactory starts from builder() in buildReport() and probably passes the values straight through, but that still has to be checked.

Two examples show the difference. With a stored multi-SIM value of 0, today's report offers only the 0 and leaves the caller to decode it; afterwards getMultiSimSupported() still returns 0 and isMultiSimAllowed() returns true, while a stored 1 gives false. With a stored subscription of 2147483647, the present getter returns what looks like a large but valid id; the new hasPreferredOpportunisticDataSubscription() returns false for it, and true for an ordinary id such as 3.

A test should build reports with each boundary code and pin the three possible answers. For the eUICC that means null and -2 giving null, -1 giving false, and 0 giving true, since 0 is a legitimate id and the easiest one to lose to a careless comparison. For data state it means -1 giving null, 2 giving true and 3 giving false; for activity, 3 giving true and 4 giving false. It should also serialise a report and confirm that no derived answer appears in the JSON, because that is the one assumption resting on the adapter. ReportBuilder holds the report as a nullable value from buildReport() and needs no change.

@@ -3,7 +3,8 @@
  * device, plus one BoundTelephonyManagerReport per element of getInstances(). Instances come from
  * builder() and are read or written as JSON through the adapter from typeAdapter(gson). Both of
  * these return parts of AutoValue_GlobalTelephonyManagerReport, which supplies the state behind
- * these abstract getters.
+ * these abstract getters. Some of the Integer getters carry platform codes; the concrete methods
+ * next to them interpret those codes on each call and hold no state of their own.
  */
 package com.dranenor.speedtestengine.reporting.models.telephony;
 
@@ -15,6 +16,19 @@
 import java.util.List;
 
 public abstract class GlobalTelephonyManagerReport2 extends ReportBase implements CellIdentityModel {
+
+    // Codes used by the Integer getters below, with the values that Android's TelephonyManager
+    // and SubscriptionManager give them.
+    private static final int UNINITIALIZED_CARD_ID = -2;
+    private static final int UNSUPPORTED_CARD_ID = -1;
+    private static final int DATA_ACTIVITY_IN = 1;
+    private static final int DATA_ACTIVITY_OUT = 2;
+    private static final int DATA_ACTIVITY_INOUT = 3;
+    private static final int DATA_UNKNOWN = -1;
+    private static final int DATA_CONNECTED = 2;
+    private static final int MULTISIM_ALLOWED = 0;
+    private static final int INVALID_SUBSCRIPTION_ID = -1;
+    private static final int DEFAULT_SUBSCRIPTION_ID = Integer.MAX_VALUE;
 
     /**
      * Returns a new builder on each call; its setters chain, and build() yields a
@@ -32,7 +46,32 @@
 
     public abstract Integer getCardIdForDefaultEuicc();
 
+    /**
+     * Whether getCardIdForDefaultEuicc() is a real card id. Null when no value was recorded or
+     * the card was not loaded yet.
+     */
+    public Boolean hasDefaultEuiccCardId() {
+        Integer cardId = getCardIdForDefaultEuicc();
+        if (cardId == null || cardId == UNINITIALIZED_CARD_ID) {
+            return null;
+        }
+        return cardId != UNSUPPORTED_CARD_ID;
+    }
+
     public abstract Integer getDataActivity();
+
+    /**
+     * Whether data was moving in either direction. Null when no value was recorded.
+     */
+    public Boolean isDataTransferring() {
+        Integer activity = getDataActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity == DATA_ACTIVITY_IN
+                || activity == DATA_ACTIVITY_OUT
+                || activity == DATA_ACTIVITY_INOUT;
+    }
 
     public abstract Boolean isDataCapable();
 
@@ -42,6 +81,18 @@
 
     public abstract Integer getDataState();
 
+    /**
+     * Whether mobile data was fully connected; a suspended or changing connection is not. Null
+     * when no value was recorded or the platform did not know the state.
+     */
+    public Boolean isDataConnected() {
+        Integer state = getDataState();
+        if (state == null || state == DATA_UNKNOWN) {
+            return null;
+        }
+        return state == DATA_CONNECTED;
+    }
+
     public abstract Boolean isHearingAidCompatibilitySupported();
 
     /**
@@ -50,7 +101,32 @@
      */
     public abstract Integer getMultiSimSupported();
 
+    /**
+     * Whether neither hardware nor carrier rules out multi-SIM; the code for that is zero. Null
+     * when no value was recorded.
+     */
+    public Boolean isMultiSimAllowed() {
+        Integer support = getMultiSimSupported();
+        if (support == null) {
+            return null;
+        }
+        return support == MULTISIM_ALLOWED;
+    }
+
     public abstract Integer getPreferredOpportunisticDataSubscription();
+
+    /**
+     * Whether getPreferredOpportunisticDataSubscription() names an actual subscription. Null when
+     * no value was recorded.
+     */
+    public Boolean hasPreferredOpportunisticDataSubscription() {
+        Integer subscriptionId = getPreferredOpportunisticDataSubscription();
+        if (subscriptionId == null) {
+            return null;
+        }
+        return subscriptionId != DEFAULT_SUBSCRIPTION_ID
+                && subscriptionId != INVALID_SUBSCRIPTION_ID;
+    }
 
     public abstract Integer getSimCount();
 
@@ -68,7 +144,8 @@
 
     /**
      * Self-typed like the other report builders: it passes its own type to
-     * CellIdentityModel.Builder.
+     * CellIdentityModel.Builder. Coded Integer values are expected exactly as the platform
+     * returns them, since the report's interpreting methods compare against those codes.
      */
     public abstract static class Builder extends CellIdentityModel.Builder<Builder> {
         public abstract Builder setActiveModemCount(Integer value);
